Migrating old viewed books into the server history gives the caller no way to know when it is done. The legacy books are merged into the local list and re-sent to the "history" playlist one by one. Nobody is told when those requests have finished, and the list is never refreshed from the server afterwards. A screen that calls the migration is left with a locally merged list that may hold duplicates or the wrong order. It has no signal to redraw. Callers should be able to get the resulting list once migration has settled. Existing calls must behave exactly as they do now.

Today `migrate(Context)` loads the legacy books from `MyBooksHelper` and appends them to `mBooks` once, guarded by `mLegacyBooksAdded`. Without an access token it returns at that point. With a token it reverses the loaded copy and enqueues one `addToPlaylist(id, "history", "")` per book, and both callbacks are empty. It then deletes `viewed.json` straight away. The method takes no listener, so unlike `add`, `remove` and `update`, it has no path back to a `BooksLoadedListener`.

The gap this leaves is concrete. After migration with a token, `mBooks` holds whatever it held before plus the appended legacy books. The server, once the adds land, holds its own order, with the re-sent books moved to the front. Nothing ever reconciles the two, because no `update` runs. A view model that triggers migration has no event to wait on, so it either shows the unreconciled local list or has to guess when to call `update` itself.

I want an overload that takes a listener and reports once the migration has settled. The natural signal is "every add request has answered", and at that point the right thing is to call `update(context, listener)`. That replaces `mBooks` with the server copy and notifies the listener. `add` already works this way: it refetches the whole playlist on success instead of inserting locally. Reusing `update` keeps the rule that the listener sees the server's order, and `update` already notifies on failure and on a null book list, so the listener is always reached once the requests have answered. I count outstanding requests with an `AtomicInteger` set to `books.size()`. Each `onResponse` and `onFailure` decrements it through a small private helper, and the one that brings it to zero triggers `update`. Failures count as answered as well. One failed add should not leave the caller waiting forever, and the refetch shows whatever the server really holds. Retrofit probably delivers callbacks on the main thread, so a plain counter might do. The atomic one costs nothing and does not depend on that.

An alternative the code suggests is calling `update` right after enqueueing, next to `removeFile`. That would race the adds, and the refetch could return the playlist before any legacy book is on it. Another is making each add callback call `update`. That means one full refetch and one listener call per book, when the caller wants a single answer.

The edge cases follow the existing branches. Without a token no request is sent, and `update` would return silently. So in that branch the overload hands the listener `mBooks` directly, which is the locally merged list, and the listener always hears back. With a token but no legacy books, there is nothing to wait for. When a listener is given, `update` runs at once so the caller still gets the server list. When the listener is null, I skip that call so the old method does not start sending an extra request. The file deletion stays where it is, right after the requests are queued, and the comment saying it does not wait for their results stays true. The comment describing each add's result as ignored becomes false, so I reword it to say the results are counted.

`migrate(Context)` stays and delegates with a null listener. Through that path nothing changes. The token branch notifies only a non-null listener, the counter reaching zero calls `update` only for a non-null listener, and the empty case is guarded the same way. Callers holding a `ViewedBooksDataSource` keep compiling and keep their current behaviour. They can switch to the listener form when they want the refresh.

For example, take two legacy books and a valid token. Today both adds are enqueued, the file is deleted, `mBooks` holds the previous contents plus both books in file order, and no listener is called. With the new overload the same two requests go out and the file is deleted the same way. When the second callback arrives, whether success or failure, `update` fetches "history", `mBooks` is replaced by the server list, and the listener receives it exactly once. With zero legacy books and no token, the old path does nothing visible. The new path calls the listener once with the unchanged `mBooks`.

A test should pin down a few things. The listener fires once, only after the last add callback, and also when some adds fail. No `getBooks` request is sent while adds are pending. Without a token the listener gets the merged list and no request is made. `migrate(Context)` sends no playlist fetch in any case.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -174,6 +175,22 @@
     }
 
     public void migrate(Context context) {
+        migrate(context, null);
+    }
+
+    private void onLegacyRequestDone(AtomicInteger pending, Context context,
+                                     BooksLoadedListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            update(context, listener);
+        }
+    }
+
+    /**
+     * Same as migrate(Context), but reports the resulting list to the listener. With a token the
+     * playlist is refetched once every legacy add request has answered, successfully or not;
+     * without a token the listener gets the locally merged list right away.
+     */
+    public void migrate(final Context context, final BooksLoadedListener listener) {
         // Read on every call; only the flag below stops a second merge into the list.
         List<Book> books = MyBooksHelper.getInstance().loadViewedBooks(context);
         if (!mLegacyBooksAdded) {
@@ -182,27 +199,32 @@
         }
 
         if (TextUtils.isEmpty(User.getInstance(context).getAccessToken())) {
+            if (listener != null) listener.onBooksLoaded(mBooks);
             return;
         }
 
         if (books.size() > 0) {
             // Reverses only the loaded copy before sending; each add is a separate request whose
-            // result is ignored.
+            // result is only counted, so the playlist is refetched once all of them have answered.
             Collections.reverse(books);
+            final AtomicInteger pending = new AtomicInteger(books.size());
             for (Book book : books) {
                 ApiManager.getInstance().getService().addToPlaylist(book.getId(), "history", "")
                         .enqueue(new Callback<RemoteResponse>() {
                     @Override
                     public void onResponse(Call<RemoteResponse> call, Response<RemoteResponse> response) {
-
+                        onLegacyRequestDone(pending, context, listener);
                     }
 
                     @Override
                     public void onFailure(Call<RemoteResponse> call, Throwable t) {
-
+                        onLegacyRequestDone(pending, context, listener);
                     }
                 });
             }
+        } else if (listener != null) {
+            // Nothing to wait for; the caller still gets the server's list.
+            update(context, listener);
         }
         // Reached only with a token, and runs right after the requests are queued, without waiting
         // for their results.
